Leave rounding in the leave round evaluator rounds each group of leave time buckets, and a group is meant to be everything matched to one leave rule. Today a group is formed by comparing the matched rule objects themselves. Buckets that carry different objects for the same rule can fall into separate groups. Each part is then rounded on its own, which can lose or add time compared with rounding the rule's total once. The group order also varies between runs. Buckets matched to one leave rule should be summed and rounded together, with the resulting items in a stable order.

In `dealRound`, the buckets with a matched `VaRulePackage` are collected with `Collectors.groupingBy(e -> e.getMatchedRule(VaRulePackage.class))`. The key is the package object, so two buckets share a group only if their packages are equal by `equals`/`hashCode`. Each group is then summed in seconds, passed once through `RoundRuleService.roundValue`, and turned into a rounded item plus a difference item, or into one unrounded item. The whole point of the grouping is that rounding applies to a rule's total, not to each piece.

Nothing in this method makes sure that every bucket matched to the same leave rule holds the same package instance, or one that compares equal. The existing comment even warns that the grouping "relies on VaRulePackage equality". If the matching step hands out separate package objects per bucket, or per bill, and the class keeps identity equality, one rule's buckets split into several groups. Each fragment then gets its own rounding and its own difference item. Rounding is not additive, so the total changes.

A worked case shows the effect. Take two buckets of 1800 s and 2700 s, both matched to the leave rule with id 1001, but through two distinct package objects. Suppose the configured round rule rounds down to whole hours. Today there are two groups. The first sums to 1800 and rounds to 0, with a difference of 1800. The second sums to 2700 and rounds to 0, with a difference of 2700. The rounded leave for the day is 0 s. Rounding the rule's total as intended gives one group of 4500 s, rounded to 3600 with a difference of 900. When the packages do compare equal, both ways give the same single group, so the fix changes nothing for that case.

The second weakness comes from the same line. `groupingBy` without a map factory builds a `HashMap`, so the entries come out in hash order of the keys. The existing comment admits that the order of returned nodes can vary between runs. Downstream steps and stored results then see the same day's items in a different order from run to run. That makes comparisons and debugging harder, although the content is the same.

My fix is to group by the package's id and to collect into a `LinkedHashMap`. The id is already treated as the rule's identity in this method. The unrounded branch records it through `EvaluationRuleModel.of(entry.getKey().getId(), "wtp_varule")`, so an id match is exactly the "same leave rule" the rounding is meant to cover. With `LinkedHashMap::new` and `Collectors.toList()` as the downstream collector, the groups are in the order in which each id first appears in the bucket list. That list comes from the `RawTimeBucket` passed in, which is probably already sorted by its builder.

I considered grouping by the round rule id (`getRoundRule()`) instead. That would merge different leave rules that share a round rule, and it would put their totals under one `getRoundRuleItem()` spec and one `matchedRule`. It would also break the unrounded branch, which needs a single `getVaItem()` per group. Adding `equals`/`hashCode` to `VaRulePackage` is another option, but that class lives elsewhere and is probably used as a plain model in other places. Changing its equality could affect unrelated code. Keying by id inside this method fixes the rounding where it happens.

With the key now a `Long`, the loop no longer has the package in `entry.getKey()`. Each group's package is taken from the first bucket in the list via `getMatchedRule(VaRulePackage.class)`. The filter guarantees that value is non-null, and `groupingBy` never produces an empty list, so `get(0)` is safe. Any bucket of the group would do, because they all share the id that the rest of the loop depends on. That covers the round rule, round rule item, leave item and id.

This means every `entry.getKey()` use in the loop body has to change to `vaRulePackage`. That covers `matchedRule` on the rounded item, on the difference item and on the unrounded item, plus the `getVaItem()` and `getId()` calls in the unrounded branch. If any of these stayed, `matchedRule` would receive a `Long`. That would either fail to compile or record the wrong thing as the matched rule. I leave `new ArrayList<>(entry.getValue())` for the parent nodes as it is, since the value side of the entry does not change.

The existing `null != vaRulePackage` check inside the loop is redundant after the filter, as it was before. I keep it because it is harmless and removing it is not part of this fix.

One edge case needs care. `groupingBy` throws on a null key. If `getId()` returns a boxed value that can be null, a bucket matched to an unsaved package would now fail where it used to be grouped by object. The packages here come from configured leave rules, and their ids are already written into evaluation rules as stable references, so the id is probably always set. I rely on that instead of adding a silent fallback, because a package without an id could not be recorded as the matched rule correctly anyway.

The JSON log of the grouping now shows ids as keys instead of serialised package objects. That is also easier to read. The log lines inside the loop already print `vaRulePackage.getRoundRule()` and the buckets, so they keep their meaning.

Some comments become false and have to be mended. The header comment says `dealRound` groups buckets by their matched `VaRulePackage`. The comment before the grouping says it relies on package equality and gives no fixed order. The comment before the return does not mention order. All three now describe grouping by id, the effect on split package instances and the first-appearance order. The map comment in the other language changes from "rule" to "rule id" to match the new key.

A test should cover the split case from the example. Two buckets point at two different `VaRulePackage` objects with the same id and a round wrapper that rounds down to hours. The test should expect exactly one rounded node of 3600 and one difference node of 900. Both nodes should list both buckets as parents. A second test should put buckets of two rule ids in a known order and expect the output nodes in the same order on every run. A third test should check that a rule without a round wrapper still yields one unrounded node, with the summed seconds and the evaluation rule pointing at the package id.

@@ -4,9 +4,9 @@
  * to do and otherwise forwards the previous step's data nodes to doEvaluate(context, dataNodes).
  * That method reads the shift, the attendance file's leave package for the chain date, the round
  * wrappers and the item specs from the context, and calls dealRound only when a leave package
- * exists. dealRound groups buckets by their matched VaRulePackage and sums seconds per group. It
- * then emits a rounded item plus a difference item, or an unrounded item when no round wrapper is
- * configured.
+ * exists. dealRound groups buckets by the id of their matched VaRulePackage, in the order in which
+ * each id first appears, and sums seconds per group. It then emits a rounded item plus a
+ * difference item, or an unrounded item when no round wrapper is configured.
  */
 package kd.wtc.wtes.business.executor.rlva;
 
@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -105,24 +106,28 @@
     public List<TieDataNode> dealRound(LocalDate chainDate, RawTimeBucket rawTimeBucket, Map<Long, RoundWrapper> roundWrapperMap,
                                        AttItemSpecData attItemSpecData, ShiftSpec shiftSpec) {
         // Buckets with no matched VaRulePackage are dropped by the filter and produce no output.
-        // groupingBy relies on VaRulePackage equality, and its default HashMap gives no fixed
-        // group order, so the order of the returned nodes can vary between runs.
+        // Buckets are grouped by the id of their matched VaRulePackage, so buckets that carry
+        // different package instances of the same rule are summed and rounded together. The
+        // LinkedHashMap keeps the groups in the order in which each id first appears among the
+        // buckets, so the returned nodes come out in a stable order.
         log.info("舍入规则处理开始。。。。。");
         //返回的结果,舍入后的时间
         List<TieDataNode> result = Lists.newArrayListWithExpectedSize(16);
-        //Map需要舍入时间对:舍入规则 -> 需要舍入时间对
-        Map<VaRulePackage, List<TimeBucketStd>> ruleTimeBucket = rawTimeBucket.getTimeBuckets().stream()
+        //Map需要舍入时间对:舍入规则id -> 需要舍入时间对
+        Map<Long, List<TimeBucketStd>> ruleTimeBucket = rawTimeBucket.getTimeBuckets().stream()
                 .filter(e -> null != e.getMatchedRule(VaRulePackage.class))
-                .collect(Collectors.groupingBy(e -> e.getMatchedRule(VaRulePackage.class)));
+                .collect(Collectors.groupingBy(e -> e.getMatchedRule(VaRulePackage.class).getId(),
+                        LinkedHashMap::new, Collectors.toList()));
         //数据重组后的结果
         log.info("舍入规则分组的时间对,时间对={}", JSON.toJSON(ruleTimeBucket));
         // Each group yields one or two AttItemValue nodes. Each node carries its own copy of the
         // group's buckets as parent nodes.
-        for (Map.Entry<VaRulePackage, List<TimeBucketStd>> entry : ruleTimeBucket.entrySet()) {
-            VaRulePackage vaRulePackage = entry.getKey();
+        for (Map.Entry<Long, List<TimeBucketStd>> entry : ruleTimeBucket.entrySet()) {
             // The group's total is taken in seconds. For example, buckets of 1800 s and 2700 s
             // give sum = 4500.
             List<TimeBucketStd> byBillId = entry.getValue();
+            // 同一规则id的时间对取第一个时间对匹配的休假规则作为该组的规则
+            VaRulePackage vaRulePackage = byBillId.get(0).getMatchedRule(VaRulePackage.class);
             //总时长
             BigDecimal sum = byBillId.stream().map(bu -> BigDecimal.valueOf(bu.getDurationOfSecond()))
                     .reduce(BigDecimal::add)
@@ -152,7 +157,7 @@
                     // second is truncated before conversion. The evaluation rule points at the
                     // round rule under "wtbd_roundrule".
                     AttItemValue attItemValue = AttItemValue.builder().parentDataNodes(new ArrayList<>(entry.getValue()))
-                            .attItemInstance(newItemInstance).matchedRule(entry.getKey())
+                            .attItemInstance(newItemInstance).matchedRule(vaRulePackage)
                             .evaluationRule(evaluationRule).build();
                     result.add(attItemValue);
                     // The difference is the original total minus the rounded value. For example,
@@ -172,13 +177,13 @@
                     // parents, matched rule and round-rule evaluation rule of the rounded node, so
                     // both nodes trace back to the same buckets.
                     AttItemValue roundedCopy = AttItemValue.builder().parentDataNodes(new ArrayList<>(entry.getValue()))
-                            .attItemInstance(roundedItemInstance).matchedRule(entry.getKey())
+                            .attItemInstance(roundedItemInstance).matchedRule(vaRulePackage)
                             .evaluationRule(evaluationRule).build();
                     result.add(roundedCopy);
 
                 } else {
                     //创建一个项目
-                    AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(entry.getKey().getVaItem(), chainDate);
+                    AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(vaRulePackage.getVaItem(), chainDate);
                     //找不到舍入规则对原来的时间对进行处理
                     log.info("找不到舍入规则直接返回原值,时间对={}", entry.getValue());
                     // Without a round wrapper, the total is recomputed as an int from the same
@@ -189,9 +194,9 @@
                     //创建的val
                     AttItemInstance newItemInstance = new AttItemInstance(attItemSpec, BigDecimal.valueOf(second), shiftSpec.secondsToDays(second), second);
                     //按wtp_varule的规则
-                    EvaluationRuleModel evaluationRule = EvaluationRuleModel.of(entry.getKey().getId(), "wtp_varule");
+                    EvaluationRuleModel evaluationRule = EvaluationRuleModel.of(vaRulePackage.getId(), "wtp_varule");
                     AttItemValue roundedCopy = AttItemValue.builder().parentDataNodes(new ArrayList<>(entry.getValue()))
-                            .attItemInstance(newItemInstance).matchedRule(entry.getKey())
+                            .attItemInstance(newItemInstance).matchedRule(vaRulePackage)
                             .evaluationRule(evaluationRule).build();
                     result.add(roundedCopy);
 
@@ -200,7 +205,8 @@
             }
         }
         log.info("舍入规则处理结束....");
-        // Returns one or two nodes per round-rule group and none for unmatched buckets.
+        // Returns one or two nodes per rule-id group, in group order, and none for unmatched
+        // buckets.
         return result;
     }
 }
